The self check-in dialog sends notes along with the check-in, but the member can neither see nor change them there. Someone who wants to explain a late arrival, for example, has no place to write it, and any notes already supplied go out without being shown.

Let the member read and write an optional note in the dialog before checking in, starting from the notes the dialog is opened with. Offer it only when a check-in is possible, and lock it while one is being submitted. Blank notes must still be sent as no notes.

The dialog's column shows a title, the session date, the session, today's status, an error and the button row. None of these accepts text. Yet the check in button builds a `SelfCheckInResult` with `notes = notes.ifBlank { null }`, so the dialog reports a value that the member never sees. The comment above the composable even says that checking in hands over "the chosen type and notes", although nothing here lets anyone choose the notes.

The cause is that `notes` comes in as a plain value and goes straight out again. If the caller passes an empty string, which is probably the usual case, the result always carries null. If the caller passes real text, it is submitted unseen. The result type already has room for the notes, so what is missing is only the input and somewhere to hold what is typed.

I considered adding an `onNotesChange` parameter and leaving the state with the caller. That is the more usual hoisting pattern, but a required parameter would break existing calls, and an optional one would leave a field that ignores typing wherever the caller does not supply it. The dialog already delivers its outcome in one piece through `onSubmit`, so a draft held inside the dialog fits that contract. The signature stays as it is, and callers receive the typed text in the same `notes` property they already get.

The draft is `draftNotes`, created with `rememberSaveable(notes)` and seeded from `notes`. I prefer `rememberSaveable` to `remember` because losing a half-written remark on rotation would be annoying, and a string can be saved without a custom saver. Using `notes` as the key means that a caller who supplies different notes later gets them shown, at the price of replacing what was typed. As long as the caller keeps passing the same value, recomposition leaves the draft alone. That includes the recomposition that brings in an `errorMessage`, so a failed check-in can be retried without writing the note again.

The field should appear only when it can have an effect. The button is currently enabled when nothing is being submitted, `attendance` is null and there is a selected or default session. I give the last two conditions the name `canCheckIn` and use it for both the field and the button, so the two cannot drift apart. The button's condition remains logically the same. `isSubmitting` stays outside that name, because during submission the field should remain on screen but be disabled; hiding it would make the dialog jump, and leaving it editable would suggest that late typing is still sent.

Two inputs show the difference. Suppose the caller passes `notes = ""` and the member wants to say "Datang dari kampus". Under the present code there is nowhere to type it and the result carries null; with the field, the result carries "Datang dari kampus". Suppose instead the caller passes "Izin terlambat". Today that text is submitted without being displayed. Afterwards it appears in the field, is submitted unchanged if left alone, and becomes null if the member clears it.

Blank handling keeps the `ifBlank { null }` rule, now applied to the draft, so a note of three spaces still becomes null. I do not trim other text, because that would alter notes a caller supplies today. I also set no length limit: I know of no rule for one here, and inventing a number could cut off valid text. The field does stop growing at four lines and scrolls internally after that, so a long remark does not push the buttons far down. How the dialog behaves on a small screen with the keyboard open still has to be checked on a device.

The field goes into a small private composable, which keeps the dialog's column readable. Its label and placeholder are in Indonesian, like the dialog's title and its "Batal" button. The label says the note is optional, so nobody thinks it is needed to check in. The comment on the dialog needs updating too, since it lists the contents and describes what is submitted.

A Compose UI test should type a note, press the check in button and assert that `onSubmit` receives that text. Further cases should cover untouched initial notes, whitespace giving null, the field being absent when `attendance` is set or no session exists, and the field being disabled while `isSubmitting` is true. One more should type a note, recompose with an `errorMessage` and the same `notes`, and check that the text is still there.

@@ -9,8 +9,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,8 +27,10 @@
 
 /**
  * Body of the self check-in dialog: the session, today's status when the member is already
- * recorded, the error if any, then cancel and check in. Checking in hands the chosen type and
- * notes with the selected session to onSubmit, which calls back to close the dialog.
+ * recorded, a notes field when checking in is possible, the error if any, then cancel and check in.
+ * The field starts from the given notes and the member may change them. Checking in hands the chosen
+ * type and the notes as edited with the selected session to onSubmit, which calls back to close the
+ * dialog.
  */
 @Composable
 internal fun SelfCheckInModalContent(
@@ -42,6 +49,10 @@
     onSubmit: (SelfCheckInResult, () -> Unit) -> Unit,
     isSubmitting: Boolean
 ) {
+    // Kept here so that a failed check-in can be retried without writing the notes again.
+    var draftNotes by rememberSaveable(notes) { mutableStateOf(notes) }
+    val canCheckIn = attendance == null && (selectedSchedule ?: schedule) != null
+
     ValtevexCard(
         modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background)
@@ -51,6 +62,13 @@
             sessionDate?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             (selectedSchedule ?: schedule)?.let { with(SelfCheckInModalPreselectedSchedule(it)) { Content() } }
             attendance?.let { with(SelfCheckInTodayStatus(it)) { Content() } }
+            if (canCheckIn) {
+                SelfCheckInDraftNotesField(
+                    value = draftNotes,
+                    onValueChange = { draftNotes = it },
+                    enabled = !isSubmitting
+                )
+            }
             errorMessage?.let { with(SelfCheckInErrorMessage(it)) { Content() } }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Batal") }
@@ -59,17 +77,38 @@
                         onSubmit(
                             SelfCheckInResult(
                                 attendanceType = attendanceType,
-                                notes = notes.ifBlank { null },
+                                notes = draftNotes.ifBlank { null },
                                 actualCheckInTime = null,
                                 selectedSchedule = selectedSchedule ?: schedule
                             ),
                             onDismiss
                         )
                     },
-                    enabled = !isSubmitting && attendance == null && (selectedSchedule ?: schedule) != null,
+                    enabled = !isSubmitting && canCheckIn,
                     modifier = Modifier.weight(1f)
                 ) { Text(attendanceType.getDescription()) }
             }
         }
     }
 }
+
+/**
+ * Optional remark sent along with the check-in. It grows up to four lines and then scrolls, so
+ * that a long remark does not push the buttons away.
+ */
+@Composable
+private fun SelfCheckInDraftNotesField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("Catatan (opsional)") },
+        placeholder = { Text("Contoh: datang terlambat") },
+        maxLines = 4
+    )
+}
